The method that builds the view models packs both targets into a two-way switch on a bare 0. Each target is one long call with its casts buried in the argument list, so it is hard to see which stored object must have which type, and the two argument orders are easy to confuse. Make the choice of target and each target's type requirements readable separately. Results, argument order and the ClassCastException on a mismatch must stay as they are, and the comments must remain true.

Today invoke() does two jobs in one switch. It decides which view model to build from kind, and it converts loosely typed fields into what that view model needs. Case 0 passes three Provider casts and an OnboardingViewState cast straight into createOnboardingViewModel. The default branch passes four casts to concrete image selector types into the ImageSelectorViewModel constructor, along with a nested ThrowableHandler. All of this sits on two very long lines, and the only hint in the code at what 0 means, comments aside, is the call that follows it.

That matters because the types are the fragile part. resultFactory, viewStateFactory and sideEffectFactory are all Object, so the compiler cannot help if a caller pairs them with the wrong kind. The casts are the only statement of the contract in code, and they are the hardest thing to read. The two targets also want the view state in different positions: the onboarding call takes it after the bread crumber, while the image selector takes it before the side-effect factory. That is easy to miss in the middle of a line full of casts.

I want invoke() to do nothing but choose, and one private method per target to do the casting and building. Each method first gives every cast its own local with a precise type, then makes a call whose arguments contain no casts. The value 0 becomes the private constant KIND_ONBOARDING. A switch with one case and a default is really an if, so I write it as one. I don't add a constant for the image selector, because the default branch accepts every value other than 0 and a name for a single number would suggest a stricter check than there is.

A shared generic cast helper looks tempting, given eight casts in a row, but it would be an unchecked cast that gains nothing over the plain casts. Splitting the class in two, with properly typed fields in each, would be the cleaner model. However, the constructor and the fields are public, and other code probably constructs this class with a kind number, so that would go beyond a tidy-up of this class.

The behaviour to protect is easiest to see with values. With kind 0 and Providers in the three Object fields, the present switch returns whatever createOnboardingViewModel returns, and the new if returns the same through buildOnboardingViewModel. With kind 7 and concrete factories, the present default branch returns a new ImageSelectorViewModel; 7 is not equal to KIND_ONBOARDING, so the new code falls through to the image selector too. With kind 0 and an ImageSelectorResultFactory that is not a Provider in resultFactory, both throw ClassCastException out of invoke(). The stack trace merely gains one frame.

I keep the casts in the order in which they are evaluated now, so if two fields are wrong the same one fails first. For the image selector that means the view state is cast before the side-effect factory. The ThrowableHandler is still built with 1, after the casts, and nothing is stored, so every call still builds anew. A null field passes its cast as before. The onboarding method returns Object, which is what invoke() returns anyway and avoids assuming more about the module's return type.

Two comments have to move with the code. The opening comment says invoke() does the casting, and the comment on resultFactory refers to the cast in invoke(); both would become misleading. While rewording the latter I also say that the other two Object fields follow the same rule, since the casts show it. A test should pin down kind 0, at least one non-zero kind, a mismatched factory giving ClassCastException, and two calls giving distinct image selector instances.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of two view models into a no-argument Kotlin function, and builds
  * that view model anew each time invoke() runs. The constructor only stores its seven arguments.
- * invoke() reads kind to choose a target and casts the Object-typed fields to the types that
- * target needs. Kind 0 goes to OnboardingViewModelModule.createOnboardingViewModel, which takes
- * providers; every other kind builds an ImageSelectorViewModel directly from concrete factories.
+ * invoke() only reads kind to choose a target; one private method per target casts the stored
+ * fields to the types it needs. Kind 0 goes to OnboardingViewModelModule.createOnboardingViewModel,
+ * with providers; every other kind builds an ImageSelectorViewModel from concrete factories.
  */
 package com.evtetec.mydisney.injection;
 
@@ -22,14 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction0 implements Function0 {
+    /** Selects the onboarding view model; every other kind selects the image selector. */
+    private static final int KIND_ONBOARDING = 0;
+
     public final BreadCrumber breadCrumber;
     public final Function2 function;
     public final int kind;
     public final MviViewState viewState;
     /**
      * Typed Object so it can hold a Provider for kind 0 or a concrete image selector factory for
-     * any other kind. If the stored object does not match kind, the cast in invoke() throws
-     * ClassCastException.
+     * any other kind. viewStateFactory and sideEffectFactory follow the same rule. If a stored
+     * object does not match kind, invoke() throws ClassCastException.
      */
     public final Object resultFactory;
     public final Object viewStateFactory;
@@ -47,14 +50,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return OnboardingViewModelModule.createOnboardingViewModel((Provider) this.resultFactory, (Provider) this.viewStateFactory, (Provider) this.sideEffectFactory, this.breadCrumber, (OnboardingViewState) this.viewState, this.function);
-            default:
-                // The argument order differs from this class's constructor: the view state comes
-                // before the side-effect factory, and the error function is wrapped in a
-                // ThrowableHandler built with 1 before the BreadCrumber is passed.
-                return new ImageSelectorViewModel((ImageSelectorResultFactory) this.resultFactory, (ImageSelectorViewStateFactory) this.viewStateFactory, (ImageSelectorViewState) this.viewState, (ImageSelectorSideEffectFactory) this.sideEffectFactory, new ThrowableHandler(1, this.function), this.breadCrumber);
+        if (this.kind == KIND_ONBOARDING) {
+            return buildOnboardingViewModel();
         }
+        return buildImageSelectorViewModel();
+    }
+
+    private Object buildOnboardingViewModel() {
+        Provider results = (Provider) this.resultFactory;
+        Provider viewStates = (Provider) this.viewStateFactory;
+        Provider sideEffects = (Provider) this.sideEffectFactory;
+        OnboardingViewState state = (OnboardingViewState) this.viewState;
+        return OnboardingViewModelModule.createOnboardingViewModel(results, viewStates, sideEffects, this.breadCrumber, state, this.function);
+    }
+
+    private ImageSelectorViewModel buildImageSelectorViewModel() {
+        ImageSelectorResultFactory results = (ImageSelectorResultFactory) this.resultFactory;
+        ImageSelectorViewStateFactory viewStates = (ImageSelectorViewStateFactory) this.viewStateFactory;
+        ImageSelectorViewState state = (ImageSelectorViewState) this.viewState;
+        ImageSelectorSideEffectFactory sideEffects = (ImageSelectorSideEffectFactory) this.sideEffectFactory;
+        // The argument order differs from this class's constructor: the view state comes
+        // before the side-effect factory, and the error function is wrapped in a
+        // ThrowableHandler built with 1 before the BreadCrumber is passed.
+        return new ImageSelectorViewModel(results, viewStates, state, sideEffects, new ThrowableHandler(1, this.function), this.breadCrumber);
     }
 }
